The tab menu on the main screen can only be driven by tapping a tab or by asking for a fixed tab number. There is no way to step to the next or previous tab, which is what a remote, a keyboard or an accessibility action needs. Stepping by tab number does not work either: the numbers follow a different order than the tabs on screen, and they include tabs that are hidden. The menu should offer next and previous movement over the tabs actually shown, in their on-screen order. Wrapping past the ends should be on by default and possible to turn off.

Today the menu has two ways in. A tap reaches onClick, which compares the clicked view against each of the seven tab items and calls the matching select method. A caller can also pass a number from 0 to 6 to selectViewByIndex. Both paths end in one of the select methods. That method stores mSelectedIndex, moves the highlight through selectViewState and notifies the listener. Nothing answers the question "which tab comes after this one?", so a caller that wants relative movement has to do it with index arithmetic on mSelectedIndex.

That arithmetic is wrong in two ways. First, the index space contains tabs that may be hidden. Meet Now, Meeting List, Dial Out and Control System all depend on login info, config booleans or the presence of devices. Adding one to the index can therefore land on a tab the user cannot see. Second, the index order is not the display order. The accessibility list visibleMenuItems is built in a fixed order that puts Control System before Settings, while the indices give Settings 5 and Control System 6. Take a room with Dial Out and Control System hidden and Settings selected (index 5). The naive "next" is selectViewByIndex(6), which selects and highlights the hidden Control System tab and tells the listener so.

The class already keeps the list I need. visibleMenuItems holds exactly the visible tabs in the order the spoken positions use, and it is rebuilt whenever the control system tab appears or disappears. Moving through that list is the natural answer. The spoken "tab 2 of 5" and the next and previous movement then always agree, and hidden tabs can never be reached.

I add public selectNextTab and selectPreviousTab, both backed by a private moveSelection that takes a step of plus or minus one. Each returns whether a different tab was selected, so a key handler can tell whether it consumed the key. Wrapping from the last visible tab to the first, and back, is the default. A setter turns it off, for hosts that would rather let focus leave the menu at the ends. That flag is a plain field that defaults to true, so nothing changes for code that never calls the setter.

To select the target I need a way to go from an item to its select method. onClick already has exactly that comparison chain, so I move it into a private selectItem and have onClick call it. Click behaviour stays identical. Routing through the existing select methods keeps mSelectedIndex, the highlight, the content description and the listener callback consistent with a tap. A second, parallel mapping from item to index would drift the next time a tab is added.

There are a few edge cases. If nothing is selected yet, lastSelectedView is null. If the selected tab is no longer in the visible list, indexOf returns -1. In both cases next starts at the first visible tab and previous at the last. An empty visible list returns false. If the step lands on the tab that is already highlighted, which happens when only one tab is visible and wrapping is on, I return false without selecting. Otherwise the select method would notify the listener again for a tab that did not change, since only selectViewState skips repeats. Without wrapping, a step past either end returns false and leaves everything as it is.

Examples, with visible tabs Meet Now, Meeting List, Join, Presentation and Settings. With Settings selected, selectNextTab wraps to position 0. It selects Meet Now, sets mSelectedIndex to 0 and calls onMeetingNowViewSelected, and it returns true. With wrapping off, the same call returns false and Settings stays selected. In a room where Control System is visible and Settings is selected, selectPreviousTab moves to Control System, because Control System sits just before Settings in the visible order. Index arithmetic would have gone to Dial Out at index 4, or to a hidden tab.

The visibility of Join and Presentation comes from the layout. visibleMenuItems reads the actual visibility when it is built, so those tabs are handled without special cases. The list is rebuilt at the end of init and in the property callback. Movement therefore follows control system devices coming and going while the view is attached, just as the spoken positions do.

I also update the comment on visibleMenuItems and the summary at the top of the class. Both now say that this list also defines the navigation order, so that reordering it later is clearly a visible change and not only an accessibility detail.

A test should pin down several cases. Next from the last visible tab wraps to the first and previous from the first wraps to the last. With wrapping disabled, both ends return false and keep the selection. Hidden tabs are skipped, for example Dial Out when zm_config_no_dial_phone is set. The order around Control System and Settings follows visibleMenuItems. Starting with no selection picks the first or last visible tab. A single visible tab that is already selected returns false and does not call the listener again.

@@ -6,7 +6,9 @@
  * cancelSelectedState and selectViewState, and notify the IPTMenuViewSelected listener. While the
  * view is attached, a Model property callback shows or hides the control system tab and, if that
  * tab was selected when it disappears, switches to another tab. Accessibility text gives each
- * visible tab's position among the visible tabs, kept in visibleMenuItems.
+ * visible tab's position among the visible tabs, kept in visibleMenuItems. selectNextTab and
+ * selectPreviousTab step through the visible tabs in that same order, wrapping around at the ends
+ * unless wrapping is turned off.
  */
 package us.zoom.zrc.view;
 
@@ -63,6 +65,11 @@
      * Set by each select method even when the tab was already selected.
      */
     private int mSelectedIndex;
+    /**
+     * Whether selectNextTab and selectPreviousTab wrap from the last visible tab to the first and
+     * back.
+     */
+    private boolean mWrapTabNavigation = true;
 
     public interface IPTMenuViewSelected {
         void onMeetingNowViewSelected();
@@ -88,7 +95,8 @@
     private IPTMenuViewSelected listener;
     /**
      * Rebuilt by updateMenuItemContentDesc in a fixed order that puts Control System before
-     * Settings, which differs from the tab index order.
+     * Settings, which differs from the tab index order. selectNextTab and selectPreviousTab move
+     * through the tabs in this same order.
      */
     private ArrayList<PTMenuViewItem> visibleMenuItems;
 
@@ -290,6 +298,56 @@
         return (lastSelectedView == null) ? new PTMenuViewItem(getContext()) : lastSelectedView;
     }
 
+    public void setWrapTabNavigation(boolean wrap) {
+        mWrapTabNavigation = wrap;
+    }
+
+    /**
+     * Selects the visible tab after the selected one, in the order of visibleMenuItems.
+     *
+     * @return true if a different tab was selected
+     */
+    public boolean selectNextTab() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the visible tab before the selected one, in the order of visibleMenuItems.
+     *
+     * @return true if a different tab was selected
+     */
+    public boolean selectPreviousTab() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int count = visibleMenuItems.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = visibleMenuItems.indexOf(lastSelectedView);
+        int target;
+        if (current < 0) {
+            // Nothing visible is selected yet: start from the first or the last visible tab.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= count) {
+                if (!mWrapTabNavigation) {
+                    return false;
+                }
+                target = (target + count) % count;
+            }
+        }
+        PTMenuViewItem targetView = visibleMenuItems.get(target);
+        // Staying on the highlighted tab would only notify the listener again.
+        if (targetView == lastSelectedView) {
+            return false;
+        }
+        selectItem(targetView);
+        return true;
+    }
+
     public void selectViewByIndex(int index) {
         // An index outside 0 to 6 selects nothing and notifies no one.
         switch (index) {
@@ -448,6 +506,13 @@
     public void onClick(View v) {
         // Only tabs that got a click listener in init, or Meeting List and Dial Out when a later
         // config check hid them after the listener was set, can reach this method.
+        selectItem(v);
+    }
+
+    /**
+     * Runs the select method of the given tab; a view that is not one of the tabs is ignored.
+     */
+    private void selectItem(View v) {
         if (v == mIvMeetingNow) {
             selectMeetingNowView();
         } else if (v == mIvMeetingList) {
